The view reports its new bounds to a size listener when the surface changes, but nothing lets callers register that listener, so the report never goes anywhere. Callers need a way to set it, and one that registers after the surface has a size should still learn the current bounds.

Right now surfaceChanged builds a Rect from 0,0 to getWidth() and getHeight() and hands it to sizeListener when that field is non-null. The field is private, and the view offers no method that assigns it, so it stays null. The bounds computed on every surface change are thrown away, and anything that has to lay out the scene to the surface size has no way to hear about it.

The obvious fix is a public setter for the listener. A plain assignment alone is not enough, though, because of timing. The surface is created and sized by the framework, often before the owning code has wired up its controller and listeners. A listener set after surfaceChanged has already run would wait for a size change that may never come. So I keep the last bounds the view reported, and the setter delivers them at once when they exist. I prefer that to reading getWidth() and getHeight() inside the setter. Before the first surfaceChanged those could be zero, or reflect a layout the surface has not yet matched, and the stored value is exactly what the listener would have received.

Edge cases: passing null clears the listener and reports nothing. If no surface change has happened yet, the setter only stores the listener, and the first surfaceChanged delivers the bounds as it does today. I store a copy of the rect and hand out a copy again from the setter, so a listener that mutates the Rect it receives cannot corrupt what later listeners get. surfaceChanged still builds its Rect the same way and calls the listener with it, so existing behaviour for an already-set listener does not change. A test should pin down both orders: set before the surface change, and set after it. In each case the listener should see the same bounds exactly once.

For example, with a 1080 by 1920 surface and a listener registered after surfaceChanged, the listener currently never fires, and it could not even be registered. With the new setter it immediately receives Rect(0, 0, 1080, 1920). With a listener registered before the surface exists, the setter does nothing further, and the later surfaceChanged delivers Rect(0, 0, 1080, 1920) as before.

@@ -28,6 +28,9 @@
     private PaintFlagsDrawFilter drawFilter;
 
     private SizeChangeListener sizeListener;
+
+    // The bounds reported by the most recent surfaceChanged, or null before the surface has a size.
+    private Rect lastBounds;
 
     AnimationController controller;
 
@@ -90,8 +93,20 @@
         // The bounds come from the view's own width and height, starting at 0,0, and are passed to
         // the listener.
         final Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        lastBounds = new Rect(rect);
         if (sizeListener != null) {
             sizeListener.onBoundsChanged(rect);
+        }
+    }
+
+    /**
+     * Registers the listener told about the surface bounds. If the surface already has a size,
+     * the listener is told about it at once, so a late listener does not wait for the next change.
+     */
+    public void setSizeChangeListener(SizeChangeListener listener) {
+        sizeListener = listener;
+        if (listener != null && lastBounds != null) {
+            listener.onBoundsChanged(new Rect(lastBounds));
         }
     }
 
